When compression is asked for, an upload trusts any file already sitting in the media cache under the source's name. If an earlier compression died halfway, its unfinished output is uploaded from then on. If the user edits a photo or video in place, the old compressed version keeps going out. Both send wrong media without any error. Only a compression that finished should ever be reused, and an empty copy or one older than its source should be made again. Good copies must still be reused, under the same names, and other file types still go up uncompressed.

The decision to reuse a cached copy rests on one test, `targetFile.exists()`. The compressor is given `targetFile.getAbsolutePath()` as its output, so the file probably appears under its final name as soon as writing begins, long before it is complete. From that moment the test says yes, whatever the file holds. Existence is being used to mean "finished and current", and it guarantees neither.

The first way this goes wrong is an interrupted compression. Suppose a video should compress to 8,000,000 bytes and the process dies, or the compressor throws, after 3,000,000. On the next attempt with the same path, `targetFile.exists()` is true, the else branch sets `mFilePath` to the cached path, and the truncated file is what goes up. Nothing here ever looks at it again, so every later attempt repeats the mistake until something clears the cache.

The second way is an edited source. The cache name comes from the source path and its extension only, not from the content. Take a source with a modification time of 1,000 and a cached copy from 1,005. If the user crops the picture in place at 2,000, the path and therefore the name are unchanged, the file exists, and the uncropped version is uploaded. Comparing times gives the right answer: 1,005 is not at least 2,000, so the copy is made again. Without the crop, 1,005 is at least 1,000 and the copy is reused as it is today.

For the unfinished output, I want the compressor to write under a name that the reuse test never looks at, and to move the result to the cache name only after the compressor returns the path it was given. Deleting `targetFile` in a catch block would be smaller, but it does nothing when the process is killed, which on a phone is an ordinary way for a long video compression to end. A rename inside one directory is a single step, so the cache name either holds a finished copy or does not change. I take the directory from `targetFile.getParentFile()`, which keeps both names on the same file system.

The temporary name carries a random UUID instead of a fixed marker. `UploadManager` runs these tasks on a background thread, and two uploads of the same file may well overlap. With a fixed name, one task could move the other's half-written output into place, which is the very fault I am removing. The price is that a killed process leaves a stray file in the cache directory. It is never reused, so it costs space and not correctness. The extension stays at the end of the name, because a compressor may choose its container or format from it.

For staleness I could put the modification time into the cache name, but that would orphan every copy already on the device and leave one more behind after each change. Comparing `lastModified()` keeps the names as they are. If the source cannot be read, its time is 0, so a non-empty cached copy is still accepted, as now. I also reject a zero-length copy, since it can never be a valid image or video. The comparison has limits: a file replaced by one with an older timestamp is not noticed, and a source dated in the future is compressed on every upload until the clock catches up. The second only wastes work, and I accept the first.

The compressor's return value needs care. The present code uploads whatever path comes back, which suggests that it may return something other than the requested output, probably the source when compression does not help. I keep that: any other path is passed on untouched, and the temporary file is deleted. The same cleanup runs when the compressor throws, and the exception carries on as before. This relies on the compressor returning exactly the string it received when it succeeds, and on its not returning that string after a failure it swallowed. Both should be checked in `MediaCompressor`.

If the rename fails, the compression itself is still good, so I return the temporary path and let that file be uploaded instead of failing the whole attempt. The only loss is that the next upload compresses again and the temporary file stays behind in the cache directory. When an outdated copy is already in place, the rename replaces it on Android, so there is no need to delete it first and open a gap in which no copy exists.

The MIME check keeps its order: video is tested before image, on the lower-cased path, and anything else returns the source path unchanged. One thing I cannot repair is a truncated copy already in a cache. If it is non-empty and newer than its source, it looks exactly like a good one, so it stays in use until the source changes or the cache is cleared. The class comment should state the new reuse rule, since it now decides which bytes are sent.

Tests should pin down which path is chosen. A compressor that writes a few bytes and throws must leave nothing under the cache name, and a second attempt must compress again. A cached copy newer than its source must be used without calling the compressor, while an empty or older one must be replaced. A compressor that returns the source path must lead to the source being uploaded with no temporary file left over, and a text file must never reach the compressor.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, optionally replacing it first with a compressed copy kept in the media cache,
- * and hands the resulting URL to the callback. Progress from uploadAndGetUrl is turned into a
- * whole percent and forwarded only when it changes.
+ * and hands the resulting URL to the callback. A cached copy is reused only while it is at least as
+ * new as its source, and it gets its cache name only after compression has finished. Progress from
+ * uploadAndGetUrl is turned into a whole percent and forwarded only when it changes.
  */
 package com.synovia.upload;
 
@@ -15,6 +16,7 @@
 import com.teltefen.mama.base.util.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 @MainThread
 class SingleUploadTask extends UploadTask {
@@ -42,20 +44,14 @@
             String fileExtension = FileUtil.getFileExtension(mFilePath);
             String fileSuffix = TextUtils.isEmpty(fileExtension) ? "" : "." + fileExtension;
 
-            // The cache file is named by cH of the source path plus its extension; if that file
-            // already exists, it is used as it is and compression is skipped.
+            // The cache file is named by cH of the source path plus its extension; if that file is
+            // still good for the source, it is used as it is and compression is skipped.
             File targetFile = new File(AccountManager.getInstance().mediaCacheDir,
                     com.yanzhenjie.nohttp.h.d.cH(mFilePath) + fileSuffix);
-            if (!targetFile.exists()) {
-                // The MIME type is looked up on the lower-cased path. Files that are neither video
-                // nor image are uploaded uncompressed.
-                if (FileUtil.getMimeType(mFilePath.toLowerCase()).contains("video")) {
-                    mFilePath = MediaCompressor.getInstance().compressVideo(mFilePath, targetFile.getAbsolutePath());
-                } else if (FileUtil.getMimeType(mFilePath.toLowerCase()).contains("image")) {
-                    mFilePath = MediaCompressor.getInstance().compressImage(mFilePath, targetFile.getAbsolutePath());
-                }
+            if (isReusable(targetFile)) {
+                mFilePath = targetFile.getAbsolutePath();
             } else {
-                mFilePath = targetFile.getAbsolutePath();
+                mFilePath = compressTo(targetFile, fileSuffix);
             }
         }
 
@@ -80,6 +76,41 @@
         callback.onSuccess(uploadedUrl);
     }
 
+    /**
+     * Compresses the source and returns the path to upload. The compressor writes under a temporary
+     * name, and the result takes the name of targetFile only once it is finished, so an interrupted
+     * run leaves nothing that a later upload would take for a finished copy.
+     */
+    private String compressTo(File targetFile, String fileSuffix) {
+        // The MIME type is looked up on the lower-cased path. Files that are neither video nor
+        // image are uploaded uncompressed.
+        String mimeType = FileUtil.getMimeType(mFilePath.toLowerCase());
+        boolean isVideo = mimeType.contains("video");
+        if (!isVideo && !mimeType.contains("image")) {
+            return mFilePath;
+        }
+
+        File partialFile = new File(targetFile.getParentFile(), "partial-" + UUID.randomUUID() + fileSuffix);
+        String partialPath = partialFile.getAbsolutePath();
+        boolean finished = false;
+        try {
+            String compressedPath = isVideo
+                    ? MediaCompressor.getInstance().compressVideo(mFilePath, partialPath)
+                    : MediaCompressor.getInstance().compressImage(mFilePath, partialPath);
+            finished = partialPath.equals(compressedPath);
+            if (!finished) {
+                // The compressor settled on another file, which is uploaded but not cached.
+                return compressedPath;
+            }
+        } finally {
+            if (!finished) {
+                partialFile.delete();
+            }
+        }
+        // Without the rename the copy is still good for this upload, only not for later ones.
+        return partialFile.renameTo(targetFile) ? targetFile.getAbsolutePath() : partialPath;
+    }
+
     @Override
     protected void onError() {
         callback.onError();
@@ -90,4 +121,10 @@
     protected void onFinish() {
         callback.onFinish();
     }
+
+    // A missing file has length 0, and a source that cannot be read has modification time 0.
+    private boolean isReusable(File cachedFile) {
+        return cachedFile.length() > 0
+                && cachedFile.lastModified() >= new File(mFilePath).lastModified();
+    }
 }
